When a news request fails, the list says nothing: the spinner stops and the reader cannot tell a failed load from an empty result. A failed refresh also forgets where the next page is, so a list that has more pages claims to have reached its end. Failures should be announced, with a generic text if no reason is given, and a failed refresh should leave paging as it was.

Two things go wrong when a call fails. In onCompleted, the only branch that talks to the user is guarded by success && getActivity() != null, so a failure passes through onRefreshOrLoadFinish, the spinners stop, and nothing explains why. The second problem starts earlier, in onRefresh: it sets nextUr to an empty string before the request goes out. If that request fails, probably nothing stores a new value, and the comment on nextUr spells out the result: an empty value means no further page, load-more becomes a toast and the end footer appears.

Take a list whose nextUr is "page3" when the user swipes. Today onRefresh makes it "", and if the call fails it stays "", although the old rows are still on screen and page three still exists. With the change, "page3" is set aside before the clearing and put back on failure, so scrolling down can continue from there. The user also sees failReason, say "timeout", or 刷新失败,请稍后重试 when the reason is null or empty. A failed load-more gets 加载失败,请稍后重试 in the same situation, and needs no restoring, because the clearing belongs to the refresh path only.

I could instead leave nextUr alone in onRefresh and just pass an empty string to getCxzk. That would rest on setNextUrl being called after every successful refresh, even when there is only one page; otherwise a stale URL would survive a success. Keeping the clearing and undoing it only on failure leaves the successful path exactly as it is.

The order inside onCompleted matters. The restore has to come before onRefreshOrLoadFinish, since that call releases the guard and a new request could then start with the empty value, or set aside the wrong one. The message goes through runOnUiThread, as the result handling does, because the callback may arrive on another thread. It is skipped when getActivity() is null, and checked again inside the Runnable, since the fragment can be detached between posting and running. On the very first load the saved value is null, so a failure ends with null instead of "", and both count as no further page. Two failed refreshes in a row are safe too: the first puts "page3" back, so the second saves "page3" again.

A test should pin down that a failed refresh leaves nextUr at its earlier value, that a successful one still uses whatever setNextUrl delivers, and that the toast prefers failReason and falls back to the text for the right mode. A failure after detaching should show nothing and not crash. One thing still has to be checked: whether the presenter already shows its own message on failure, in which case the user would see two.

@@ -60,6 +60,11 @@
      * which turns load-more into a toast and makes analysisHasMore show the end footer.
      */
     private String nextUr;
+    /**
+     * Value nextUr had before the current refresh cleared it; onCompleted puts it back when that
+     * refresh fails, because the rows already shown then stay and can still be continued.
+     */
+    private String previousUr;
     private NewsPresenter presenter;
     /**
      * Category passed in through newInstance(int) and read back in onActivityCreated.
@@ -150,6 +155,8 @@
         if (!isRunning) {
             isRunning = true;
             isRefresh = true;
+            // Kept so that a failed refresh does not lose the position of the list on screen.
+            previousUr = nextUr;
             // Clearing nextUr makes getCxzk receive an empty string, which requests the first
             // page.
             nextUr = "";
@@ -179,10 +186,29 @@
                 // isRefresh is copied before onRefreshOrLoadFinish releases the guard, so the
                 // Runnable uses this request's mode even if another request starts before it runs.
                 final boolean refresh = isRefresh;
+                // Restored before the guard is released, so the next request cannot start from the
+                // cleared value.
+                if (!success && refresh) {
+                    nextUr = previousUr;
+                }
                 // Runs whether or not the call succeeded, so a failed call still clears isRunning
                 // and stops both spinners.
                 onRefreshOrLoadFinish();
-                // getActivity() is null once the fragment is detached; the result is then dropped.
+                // getActivity() is null once the fragment is detached; the result or the failure
+                // message is then dropped.
+                if (!success && getActivity() != null) {
+                    final String message = !Utils.StringUtils.isNullOrEmpty(failReason) ? failReason
+                            : refresh ? "刷新失败,请稍后重试" : "加载失败,请稍后重试";
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been detached since this was posted.
+                            if (getActivity() != null) {
+                                showToast(message);
+                            }
+                        }
+                    });
+                }
                 if (success && getActivity() != null) {
                     final List<News> result = (List<News>) resultObj;
                     getActivity().runOnUiThread(new Runnable() {
